The resale price screen sends whatever the price parser happens to produce. An entry like "12abc" is quietly posted as 12, text that cannot be parsed goes into the request URL exactly as typed, and a negative entry is accepted. Amounts of ten million or more with a fraction come out in exponent form, such as "1.00000005E7".

The entered price should be checked before any request is made. Anything that is not a usable non-negative amount should be reported to the screen as its own error, and no request should be sent. Accepted amounts should always reach the server as plain decimals.

Today getPaidPrice normalizes mCurValue inside one try block. It finds the last ".", and when at most two characters follow it, it parses the part before the dot with the default-locale NumberFormat. It glues the result back onto the dot and the digits after it and parses that string again with the US format. Otherwise it parses the whole entry with the default locale. The Number it gets is written back with String.valueOf. Only ParseException is caught. After a failure the method logs, keeps mCurValue as it was, and still posts the request, and an existing comment says so openly.

I see four separate faults in this, all in the same few lines.

The first is partial parsing. NumberFormat.parse(String) reads the longest valid prefix and ignores the rest. So "12abc" has no dot, goes straight to format.parse, and becomes 12, and "12" is posted. The user typed nonsense and gets a price for a different amount.

The second is the failure path. "abc" throws ParseException, the catch only logs, and listingPrice=abc goes into the URL. A null mCurValue is worse: lastIndexOf runs on it and throws a NullPointerException that nothing catches.

The third is sign. "-5" parses cleanly to -5 and is posted as a listing price.

The fourth is output form. A value with a fraction comes back as a Double, and Double.toString switches to exponent notation at 10^7. So "10000000.5" has its dot at index 8 in a length of 10, 10 - 8 = 2, the US format reads it as the Double 1.00000005E7, and the URL carries listingPrice=1.00000005E7.

There is also a quieter case. In a German locale "1,5.25" splits into "1,5" and ".25". The first part reads as 1.5, and "1.5.25" then reads under the US format as the prefix 1.5. That is not what anyone typed.

I want one place that decides whether an entry is a price at all and, if so, returns its plain decimal form. getPaidPrice then either stops with an error or posts that form. I keep the split rule exactly as it is: the last "." counts as the decimal point only when at most two characters follow it. The existing examples rely on that rule. "1,234.56" under US rules gives 1234.56, "1.234.5" under German rules gives 1234.5, and "12.345" goes whole to the locale. What changes is how each part is read. Every locale parse uses a ParsePosition and must consume the whole string, which closes the prefix hole. In the split case the part before the dot must be a whole number, so "1,5.25" is rejected. The digits after the dot must be ASCII digits only, and they are added as an exact BigDecimal fraction instead of going through a second round of string parsing.

I considered keeping the try/catch around a stricter parse, but the catch would still fall through to sending. The choice here is between posting and not posting, so the helper returns null for "not a price". That keeps it a plain function that a unit test can call with Locale.setDefault for US and German rules, which is why I make it package-private rather than private.

For arithmetic I switch to BigDecimal. When the platform hands back a DecimalFormat, setParseBigDecimal(true) makes the locale parse return BigDecimal directly, so no double rounding creeps in. I keep a fallback conversion for other Number types and refuse NaN and infinity there. The result goes out through stripTrailingZeros().toPlainString(). That keeps today's visible forms: "25.50" gives "25.5", "25.00" gives "25", and "100" gives "100", not "1E+2". It also fixes the exponent case, so "10000000.5" gives "10000000.5". Zero is returned as "0" directly, because stripTrailingZeros has historically left the scale of a zero alone.

Edge cases need deciding. A minus sign anywhere rejects the entry, whether it is '-' or the locale's own minus sign. I also keep a signum check after parsing so that no other negative form slips through. Surrounding spaces are trimmed. A leading currency symbol is dropped, because the model already holds currencySymbol and the presenter builds display strings as symbol plus price, so a symbol may well arrive with the value. An empty whole part before a dot counts as zero: ".5" gives "0.5", where today format.parse("") throws and ".5" is sent raw. A lone "." or an empty or null entry is rejected. A trailing dot as in "12." still gives "12", exactly as today. Zero itself is accepted and posted, because the response handler already turns a zero amount into NO_PAID_PRICES, and I do not want to second-guess that rule on the client.

When the entry is rejected, getPaidPrice logs it and calls onPaidPriceError with a new INVALID_PRICE constant, then returns without building a body or queueing a request, and mCurValue keeps the raw entry. I add the constant after INVALID_DVT so the existing ordinals stay put. I prefer a distinct constant over GENERIC, because GENERIC reads as a network failure and the screen should tell the user to fix the amount. The cost is that the view's showError receives a value it has never seen. Whether its handling shows something sensible for an unknown constant still has to be checked, and it probably needs a message of its own.

The listener contract changes in a way callers can notice. Until now both callbacks came from the network response, asynchronously. INVALID_PRICE arrives synchronously, inside the getPaidPrice call. The presenter probably shows a loading state around the call and, for a resale edit, restores the previous price on error. Both should still behave when the error lands before getPaidPrice returns. I document this on the listener interface. The case with no tickets is unchanged: nothing happens and no callback fires.

Comments need to follow the code. The class header describes the entry point as normalizing and posting, so it should now mention the rejection path. The getPaidPrice javadoc should say that a rejected entry stays in mCurValue and that "12abc" no longer gets through. The comment saying the request is sent after a parse error becomes false and goes. I also note on the mCurValue field and in the getPaidPriceUrl javadoc that the URL carries mCurValue as it stands, and that only getPaidPrice normalizes it first. getPaidPriceUrl is package-visible, so a direct caller still gets the raw value. That is outside this task, and I leave it alone.

Tests should pin down the following. Under US rules, "1,234.56" gives "1234.56", "25.50" gives "25.5", "25.00" gives "25", "10000000.5" gives "10000000.5", and "12.345" gives "12.345". Under German rules, "1.234.5" gives "1234.5", "12.345" gives "12345", and "1,5.25" gives null. In either locale, "12abc", "abc", "-5", "", "." and null all give null, ".5" gives "0.5", and a leading currency symbol is ignored. At the getPaidPrice level, a rejected entry should produce exactly one INVALID_PRICE callback, no queued request, and an unchanged getCurValue.

@@ -3,9 +3,10 @@
  * file and fragment arguments, and the user's entered price is normalized to a plain decimal
  * string. The request body is built by merging the cached host or Archtics posting policies into
  * one JSON object, and the currency for the URL also comes from the cached host policies.
- * getPaidPrice is the entry point. It normalizes mCurValue, picks a body by the first ticket's
- * type and posts it through the shared request queue. The result is reported once through
- * PaidPriceListener as either an amount string or a TmxPostingPriceError.
+ * getPaidPrice is the entry point. It validates and normalizes mCurValue; an entry that is not a
+ * usable price is reported as INVALID_PRICE without any request. Otherwise it picks a body by
+ * the first ticket's type and posts it through the shared request queue. The result is reported
+ * once through PaidPriceListener as either an amount string or a TmxPostingPriceError.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -28,8 +29,11 @@
 import com.dranotix.presencesdk.util.Log;
 import com.dranotix.presencesdk.util.PresenceSdkFileUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,10 @@
      */
     private List<TmxEventTicketsResponseBody.EventTicket> mEventTickets;
     private String currencySymbol;
+    /**
+     * The price as the user entered it, until getPaidPrice accepts it and replaces it with its
+     * plain decimal form.
+     */
     private String mCurValue;
     private Context mContext;
     private String fileName;
@@ -133,7 +141,8 @@
      * Only cached host policies are read, even for Archtics tickets. Within one policy the maximum
      * price's currency overrides the minimum's. The loop stops at the first policy yielding a
      * non-empty currency; with none it falls back to USD. Example: mCurValue "25.5" gives
-     * ".../postings/price?listingPrice=25.5&currency=USD".
+     * ".../postings/price?listingPrice=25.5&currency=USD". mCurValue is put in as it stands;
+     * getPaidPrice normalizes it before building the request.
      */
     String getPaidPriceUrl() {
         String currency = "";
@@ -272,34 +281,22 @@
     }
 
     /**
-     * Does nothing with no tickets, and the listener is never called then. The input, a
-     * locale-grouped whole part and decimals after a literal ".", is normalized in place, and
-     * getCurValue returns the new form afterwards. Example: under a German locale "1.234.5"
-     * becomes "1234.5", and "25" parses to a Long and stays "25". On a parse error the old value
-     * is kept.
+     * Does nothing with no tickets, and the listener is never called then. Otherwise the entered
+     * price is checked before anything is sent: when normalizePrice rejects it, the listener gets
+     * INVALID_PRICE at once, no request is made and mCurValue keeps the entry. An accepted entry
+     * replaces mCurValue with its plain decimal form, and getCurValue returns that afterwards.
+     * Example: under a German locale "1.234.5" becomes "1234.5", "25" stays "25", and "12abc" is
+     * rejected instead of being posted as 12.
      */
     void getPaidPrice(PaidPriceListener paidPriceListener) {
         if (mEventTickets != null && !mEventTickets.isEmpty()) {
-            // The default-locale format reads the grouped whole part, and the US format then reads
-            // that number joined with a literal "." and the decimals.
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-            try {
-                // mCurValue must be non-null here, since only ParseException is caught. The split
-                // applies only when the last "." has at most two digits after it. Example:
-                // "1,234.56" in a US locale has its dot at index 5 in a length of 8, and 8 - 5 =
-                // 3, so "1,234" parses to 1234 and "1234.56" to 1234.56. With three decimals, as
-                // in "12.345", the whole string goes to the default locale: a US locale gives
-                // 12.345, a German one gives 12345.
-                int point = mCurValue.lastIndexOf('.');
-                Number number = point != -1 && mCurValue.length() - point <= 3
-                        ? NumberFormat.getNumberInstance(Locale.US).parse(format.parse(mCurValue.substring(0, point)) + mCurValue.substring(point))
-                        : format.parse(mCurValue);
-                // A value without a fraction comes back from NumberFormat as a Long, so "25.50"
-                // becomes "25.5" and "25.00" becomes "25".
-                mCurValue = String.valueOf(number);
-            } catch (ParseException e) {
-                Log.e(TAG, "Error parsing paid price " + e.getMessage(), e);
-            }
+            String normalizedPrice = normalizePrice(mCurValue);
+            if (normalizedPrice == null) {
+                Log.e(TAG, "Error parsing paid price " + mCurValue);
+                paidPriceListener.onPaidPriceError(TmxPostingPriceError.INVALID_PRICE);
+                return;
+            }
+            mCurValue = normalizedPrice;
             String bodyJSON;
             // The body type follows the first ticket alone, while the request headers use
             // mIsHostEvent, which is true when any ticket is a host ticket.
@@ -308,10 +305,121 @@
             } else {
                 bodyJSON = makeArchticsPaidPriceBody();
             }
-            // The request is sent even after a parse error, and the URL then carries mCurValue as
-            // the user entered it.
+            // Only a normalized price reaches the request URL.
             makeEditPostingRequest(paidPriceListener, bodyJSON);
         }
+    }
+
+    /**
+     * Turns an entered price into a plain decimal string, or returns null when the entry is not a
+     * usable price. Surrounding spaces and a leading currency symbol are ignored. When the last
+     * "." has at most two characters after it, it is taken as the decimal point: the part before
+     * it is read with the default locale's grouping and must be a whole number (an empty part
+     * counts as 0), and the part after it must be ASCII digits only. Otherwise the whole entry is
+     * read with the default locale. Each locale read must consume its whole text, so "12abc" is
+     * rejected, and a minus sign anywhere rejects the entry. Examples under a US locale:
+     * "1,234.56" gives "1234.56" and "12.345" gives "12.345"; under a German locale "12.345" gives
+     * "12345" and "1,5.25" gives null. The result never uses exponent notation and drops trailing
+     * zeros: "25.50" gives "25.5", "25.00" gives "25" and "10000000.5" gives "10000000.5".
+     */
+    String normalizePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String value = stripCurrencySymbol(rawPrice.trim()).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        char localeMinusSign = DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign();
+        if (value.indexOf('-') != -1 || value.indexOf(localeMinusSign) != -1) {
+            return null;
+        }
+
+        BigDecimal price;
+        int point = value.lastIndexOf('.');
+        if (point != -1 && value.length() - point <= 3) {
+            String wholePart = value.substring(0, point);
+            String fraction = value.substring(point + 1);
+            if (wholePart.isEmpty() && fraction.isEmpty()) {
+                return null;
+            }
+            BigDecimal whole = wholePart.isEmpty() ? BigDecimal.ZERO : parseWithDefaultLocale(wholePart);
+            if (whole == null || !isWholeNumber(whole) || !isAsciiDigits(fraction)) {
+                return null;
+            }
+            price = fraction.isEmpty() ? whole : whole.add(new BigDecimal("0." + fraction));
+        } else {
+            price = parseWithDefaultLocale(value);
+            if (price == null) {
+                return null;
+            }
+        }
+
+        if (price.signum() < 0) {
+            return null;
+        }
+        // stripTrailingZeros may keep the scale of a zero, so zero is spelled out directly.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops the configured currency symbol when the entry starts with it, since displayed prices
+     * are built as the symbol followed by the amount.
+     */
+    private String stripCurrencySymbol(String value) {
+        if (!TextUtils.isEmpty(currencySymbol) && value.startsWith(currencySymbol)) {
+            return value.substring(currencySymbol.length());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text with the default locale's number format and returns null unless every
+     * character is consumed; a plain NumberFormat.parse would stop silently at the first
+     * character it does not understand.
+     */
+    private BigDecimal parseWithDefaultLocale(String text) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return toBigDecimal(number);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Long || number instanceof Integer) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(doubleValue);
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void makeEditPostingRequest(PaidPriceListener paidPriceListener, String listPricePostingPolicyBodyJSON) {
@@ -371,6 +479,10 @@
         mRequestQueue.addNewRequest(getPaidPriceRequest);
     }
 
+    /**
+     * Results of getPaidPrice. Errors from the request arrive with its response, while
+     * INVALID_PRICE is delivered synchronously, before getPaidPrice returns.
+     */
     interface PaidPriceListener {
         void onPaidPriceError(TmxPostingPriceError error);
 
@@ -380,6 +492,8 @@
     public enum TmxPostingPriceError {
         GENERIC,
         NO_PAID_PRICES,
-        INVALID_DVT
+        INVALID_DVT,
+        // The entered price is not a usable non-negative amount; no request was sent.
+        INVALID_PRICE
     }
 }
